When loading the reservation list fails, the screen only shows a short toast. The user then has to leave the screen and come back to try again. A failed delete is handled the same way: after a toast, the user has to tap delete again and confirm a second time. On a flaky connection both of these happen often.

Both failures should instead ask whether to retry. A retried delete should send exactly the reservations the user already confirmed. Cancelling should leave the screen as it is now after a failure.

At the moment both request paths end in onHttpResponse. For the DelShopCartApi reply, anything that fails to parse or carries a code other than 1 shows the toast "删除失败，请重试" and returns, and the list stays as it was. For the ViewReserveMessageForUserApi reply, a null bean or a bad code shows "预定列表获取失败，请重试" and returns. The toasts tell the user to retry, but nothing on the screen lets them do that.

For the list this is a real dead end. load() is called only from initComponentOnCreate and after a successful delete. If the first load fails, the only way to fetch the list again is to reopen the activity. For deletes the user can tap delete again, but the checked rows first have to survive, and then the confirmation dialog has to be answered a second time for the same choice.

The file already has the right tool: showChoiceDialog, which the delete confirmation uses with a title, message, positive label, listener, negative label and a null negative listener. I want to use the same call for both failures. The message changes to ask "是否重试？", the positive button reads "重试", and "取消" leaves the screen exactly as the current toast path does. A retry button in the layout or a pull-to-refresh would need new views or library calls. A dialog fits the pattern the screen already uses.

Retrying the list is simple, because load() takes no arguments: the retry listener just calls it again. It shows its own progress dialog, and the reply comes back through the same case.

Retrying the delete needs the shopCartIds that were sent. Today they only live in a local list inside the confirmation listener. I could rebuild them from adapter.getCheckedItems() at retry time. But the confirmation deliberately captures the checked rows once. Re-reading them would be a different rule from the one the confirmation follows, and it depends on adapter state staying intact. So I keep the ids of the last delete in a field, pendingDeleteIds, and move the progress dialog and the DelShopCartApi call into a small private sendDelete(). The confirmation sets the field and calls sendDelete(). The retry listener calls sendDelete() again with the same list, and a successful reply clears the field before the reload.

Take a delete of two checked rows with shopCartIds 12 and 15 whose reply has code 0. Today the user sees "删除失败，请重试" and nothing else happens. With the new code a dialog asks "删除失败，是否重试？". Tapping 重试 shows "正在删除，请稍候..." and sends DelShopCartApi with [12, 15] and 1, exactly as the first attempt did. If that reply has code 1, the user sees "删除成功" and load() runs as before. For a list reply that fails to parse, today the user sees a toast and the old rows, or none on a first load. With the new code the old rows stay behind a dialog whose 重试 calls load().

Some edge cases. hideProgressDialog() runs before the switch, so the progress dialog is already gone when the retry dialog appears, and each retry opens its own. Cancelling either dialog changes nothing: edit mode and the adapter data stay untouched, and the delete button keeps its visibility. A cancelled delete retry leaves pendingDeleteIds set, which is harmless because the next confirmation overwrites it. A failed retry simply offers the dialog again, and a retried delete that succeeds still triggers the reload and can in turn offer a list retry. The success paths and their texts do not change. The comment claiming the failed delete simply leaves the list as it was needs a small update to mention the retry.

A test should cover three things. A failed list reply offers a dialog whose positive button issues ViewReserveMessageForUserApi again. A failed delete reply offers a dialog whose positive button issues DelShopCartApi with the same id list in the same order. A successful delete still shows "删除成功" and reloads.

@@ -42,6 +42,8 @@
 	Button delete;
 	WoCustomerMyOrdersAdapter adapter;
 	ImageDownloader mImageDownloader;
+	// shopCartIds of the last delete request, kept so a failed delete can be sent again.
+	List<Integer> pendingDeleteIds;
 	@Override
 	public void initComponentOnCreate(Bundle savedInstanceState) {
 		listView=(ListView) findView(R.id.listView);
@@ -96,9 +98,8 @@
 					for(MyOrdersItem item:deletes){
 						shopcartIds.add(item.getShopCartId());
 					}
-					showProgressDialog("正在删除，请稍候...");
-					// The result comes back as DelShopCartApi.
-					HttpRequest.getInstance().DelShopCartApi(shopcartIds, 1, getHandler());
+					pendingDeleteIds=shopcartIds;
+					sendDelete();
 				}
 			}, "取消", null);
 			
@@ -114,6 +115,16 @@
 		// The customer id comes from the cached current user; the reply is handled in the
 		// ViewReserveMessageForUserApi case.
 		HttpRequest.getInstance().ViewReserveMessageForUserApi(App.getApp().getCurrentUser().getCustomer().getBusinid(), 1, getHandler());
+	}
+
+	/**
+	 * 删除 pendingDeleteIds 中的预定
+	 */
+	private void sendDelete() {
+		showProgressDialog("正在删除，请稍候...");
+		// The result comes back as DelShopCartApi; a failure keeps pendingDeleteIds so the
+		// same rows can be sent again.
+		HttpRequest.getInstance().DelShopCartApi(pendingDeleteIds, 1, getHandler());
 	}
 	
 	@Override
@@ -126,11 +137,16 @@
 		case URL.CMD.DelShopCartApi: // 删除预定
 			ResponseBean rb=JsonUtil.objectFromJson(responseJson, ResponseBean.class);
 			// A reply that fails to parse or has a code other than 1 counts as a failure, and the
-			// list is left as it was.
+			// list is left as it was; the user may send the same shopCartIds again.
 			if(rb==null || rb.getCode()!=1){
-				showToast("删除失败，请重试");
-				return;
-			}
+				showChoiceDialog("提示", "删除失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						sendDelete();
+					}
+				}, "取消", null);
+				return;
+			}
+			pendingDeleteIds=null;
 			showToast("删除成功");
 			// After a delete succeeds, the whole list is fetched again so it matches the server;
 			// edit mode is not changed.
@@ -139,7 +155,12 @@
 		case URL.CMD.ViewReserveMessageForUserApi: // 预定列表
 			MyOrdersResponseBean mrb=JsonUtil.objectFromJson(responseJson, MyOrdersResponseBean.class);
 			if(mrb==null || mrb.getCode()!=1 ){
-				showToast("预定列表获取失败，请重试");
+				// Old rows stay shown; the user may fetch the list again without leaving the screen.
+				showChoiceDialog("提示", "预定列表获取失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				}, "取消", null);
 				return;
 			}
 
